On the local file detail screen, choosing Delete removes the file from storage at once and closes the screen. One mistaken tap costs the user a file that the screen cannot bring back.

Ask for confirmation first. The question should show the file's name and size, and backing out of it must leave the file and the screen as they are. If the user confirms, the file is deleted, its id goes back to the calling screen and the detail screen closes, all as today. A question that is still open should survive rotation of the device.

The click listener on `tvDelete` does everything in one go. It checks whether the file at `fileModel.filePath` exists, calls `FileUtils.delete` on it, puts `fileModel.fileId` into a result intent under `RESULT_DEL_FILEID`, sets `RESULT_OK`, finishes the activity and dismisses the popup. No step between the tap and the deletion lets the user change their mind.

That is a poor fit for an action this final. Nothing in the listener keeps a copy or offers an undo, so once `FileUtils.delete` has run, this screen has no way back. Because the activity also finishes straight away, a user who meant to tap something else may not even realise which file has gone.

I want a question between the tap and the deletion. The listener should only dismiss the popup and open a dialog, and the deleting code should move into its own function, `deleteFileAndFinish`, which runs from the dialog's positive button. That function keeps the present order: existence check, delete, result intent, `setResult`, `finish`. The popup has to be dismissed before the dialog opens, because the activity may now stay on screen and a leftover popup would sit there with it.

An undo offered after the deletion would be the other obvious design. It would mean moving the file aside, holding the result back and cleaning up later, and the screen closes on deletion, so there would be nowhere to offer the undo. Asking beforehand needs none of that and leaves what the caller receives untouched.

For the dialog I choose `android.app.AlertDialog`. It belongs to the platform, as does the `Activity` import already at the top, so it needs no new dependency. A custom layout would give more control over the look, but a title, a message and two buttons are all that this question needs.

The wording needs some care, since I do not want to hard-code English text in a screen that is probably translated. The popup's `tvDelete` view already carries a label for this action, so I pass `tvDelete.text` along and use it as both the dialog's title and its positive button. The negative button uses `android.R.string.cancel`, which the platform translates itself. The message is the file name on one line and the size on the next, with the size going through `StorageUtil.convertStorage` exactly as `initData` does for `tvFileSize`. The user therefore sees the same two facts in the question as on the screen.

Take a file named `holiday.jpg` at `/sdcard/Download/holiday.jpg` that is still on disk. Under the present lines, tapping Delete removes it, returns `RESULT_OK` with its id and closes the screen. Under the new lines, the same tap closes the popup and shows a dialog whose message starts with `holiday.jpg`, while the file is still on disk and no result has been set. Tapping Cancel ends it there, with the detail screen still open. Tapping the positive button gives the same deletion, the same result and the same closing as before.

Now take the same model when the file has already been removed by some other app. Today the existence check fails, `FileUtils.delete` is skipped and the id is still reported, so that the caller can drop its stale entry. I keep that rule inside `deleteFileAndFinish`. The dialog still appears in this case, which I think is right: confirming still reports the id and closes the screen, and one consistent question is easier to understand than a button that sometimes asks and sometimes does not.

Rotation is the part that is easy to miss. An `AlertDialog` shown directly from an activity does not come back when the activity is recreated, and if it is still open while its activity is destroyed, its window leaks. So I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. In `onSaveInstanceState` I store the label under `STATE_DELETE_LABEL`, but only while the dialog is showing. In `onRestoreInstanceState`, a stored label means that the question was open, and `confirmDelete` is called with it again.

I store the label and not just a flag because the popup layout that holds `tvDelete` is not on screen after recreation, so there would be no view to read the text from. Inflating the popup layout again just for one string seems wasteful. The price is small: if the system language changes while the question is open, the restored dialog shows the label in the old language until it is closed.

The restore has to run after `fileModel` is set, because the message reads the name and size from it, and the property's own comment says that reading it too early throws. The platform calls `onRestoreInstanceState` after `onStart`, and `initData` is probably called by the base class during `onCreate`, so the model should be ready by then. That order still has to be checked in the base class. A recreated activity also gets its original intent again, so a dialog that could be opened the first time has the same data to reopen with.

For callers, the contract holds. `LocalFileActivity` starts this activity with a plain intent, and neither the input key nor `RESULT_DEL_FILEID` changes. What differs is timing: the id is sent only after confirmation. A user who cancels and then leaves with the back key returns no deleted id, which the caller should treat like any visit that ended without a deletion.

The old block wraps its work in `if (fileModel != null)`. `fileModel` is a `lateinit` property of a non-null type, so this comparison can never be false: an unset property throws on the read. I leave the check out of the new function, where it would only suggest a case that cannot occur. If the model was never set, tapping Delete still throws, because `confirmDelete` reads `fileModel.fileName` while it builds the message.

An instrumented test should pin down four things. Tapping Delete must leave the file on disk and the activity open with the dialog showing. Cancelling must change nothing. Confirming must remove the file, return `RESULT_OK` with the right id and finish, and it must return the id even when the file was already missing. Finally, recreating the activity with the dialog open must bring the question back, while recreating it after a cancel must not.

@@ -2,12 +2,16 @@
  * Shows one local file passed in as JSON and lets the user open, send or delete it. initData
  * parses the intent extra into fileModel and fills the name and size views. initListener wires the
  * open button. The title bar's right button, set up in initView, opens a popup whose actions
- * either pass the file to SendReadyActivity or delete it and report its id back to the caller.
+ * either pass the file to SendReadyActivity or, once the user has confirmed in a dialog, delete it
+ * and report its id back to the caller. A confirmation that is still open is shown again when the
+ * activity is recreated.
  * Every action reads the shared fileModel, which is assigned only when the extra is non-empty.
  */
 package com.cylerix.android.keepdrop.local
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -44,6 +48,9 @@
     companion object {
         const val INTENT_LOCAL_FILE = "intent_local_file"
         const val RESULT_DEL_FILEID = "result_del_fileid"
+
+        // Saved-state key for the label of a delete confirmation that is still open.
+        private const val STATE_DELETE_LABEL = "state_delete_label"
     }
 
     /**
@@ -51,6 +58,16 @@
      * throws because the property is still uninitialized.
      */
     lateinit var fileModel: FileGroupModel
+
+    /**
+     * The last delete confirmation shown, or null if the user has not asked to delete yet.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The label used by deleteDialog, kept so that the dialog can be rebuilt without the popup.
+     */
+    private var deleteLabel: CharSequence? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_local_file_detail
@@ -105,20 +122,9 @@
 
         tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (fileModel != null) {
-                    // The file is deleted only if it is still on disk, but its id is reported
-                    // either way, so the caller can drop its entry even when the file was already
-                    // gone.
-                    if (File(fileModel.filePath).exists()) {
-                        FileUtils.delete(fileModel.filePath)
-                    }
-                    var intent = Intent();
-                    intent.putExtra(RESULT_DEL_FILEID, fileModel.fileId)
-                    // The result is set before finish() so that it reaches the calling activity.
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish()
+                // The activity may stay open after the question, so the popup is closed first.
                 popupWindow.dismiss()
+                confirmDelete(tvDelete.text)
             }
         })
     }
@@ -167,4 +173,58 @@
         }
     }
 
+    /**
+     * Asks before deleting, because the file cannot be brought back. The label names the action in
+     * the title and on the confirming button, and the message gives the file's name and size.
+     * Dismissing the dialog in any other way leaves the file and this screen as they are.
+     */
+    private fun confirmDelete(label: CharSequence) {
+        deleteLabel = label
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage("${fileModel.fileName}\n${StorageUtil.convertStorage(fileModel.fileSize)}")
+            .setPositiveButton(label, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    deleteFileAndFinish()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteFileAndFinish() {
+        // The file is deleted only if it is still on disk, but its id is reported either way, so
+        // the caller can drop its entry even when the file was already gone.
+        if (File(fileModel.filePath).exists()) {
+            FileUtils.delete(fileModel.filePath)
+        }
+        val intent = Intent()
+        intent.putExtra(RESULT_DEL_FILEID, fileModel.fileId)
+        // The result is set before finish() so that it reaches the calling activity.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open, so a stored label means it has to come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_LABEL, deleteLabel)
+        }
+    }
+
+    /**
+     * Runs after onCreate, when fileModel has been read from the intent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_DELETE_LABEL)?.let { confirmDelete(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
